When the schedule is saved, a session or abstract row that fails to insert disappears without any trace, because the result of the insert is never checked. Loading has the same gap: rows whose type is not recognised are dropped without comment, and nothing records what was loaded. Failures on either path should leave enough in the log to tell which favorite was lost. Nothing else about loading or saving should change.

Loading and saving are lopsided today. In saveToDb the own entries go through insertOrThrow inside a try, and a failure is logged, although the message gives no clue which entry it was. The session and abstract rows go through db.insert. That call does not throw on most failures; it returns -1, and the code discards the value. The method has already run db.delete on the whole table. So a favorite that fails to insert is simply gone from the database, and nothing says so. The existing comment even notes that the return value is ignored. In reload, a row whose fav_type is not "s", "a" or "o" falls off the end of the if/else chain and is skipped without a word.

I want to check the insert return value for sessions and abstracts, and log an error naming the id when it is -1. For abstracts the role_uid should be logged too, since the same abstract can be favorited with and without a role. I don't want to switch these rows to insertOrThrow inside try blocks like the own entries. That is the other route the code suggests, but it changes which exceptions the loop catches for no diagnostic gain. The return value already carries the failure. The own-entry catch keeps its behaviour, but its message gains the entry's name and start date so the skipped row can be identified. The comment above it, which says the insert result is ignored, has to be corrected.

In reload I add a final else that logs a warning with the unknown type and its fav_id. After the loop, a debug line reports how many sessions, abstracts and own entries ended up in the lists. That summary helps when a screen shows fewer items than expected, because it separates "not in the table" from "not displayed by the query". Both go through Log only. No row is kept or dropped differently, the order of clear() relative to the query is untouched, and the counts are read from the lists after the loop, so duplicates already merged by addSession and addSubmission are not counted twice.

Here are two examples. A my_schedule row with fav_type "x" and fav_id 12 is skipped today with no output. Afterwards it is still skipped, but the log reads "skipping my_schedule row with unknown fav_type 'x', fav_id 12". Now take a Submission(5, null) whose insert fails for any reason. Today db.insert returns -1 and nothing is written to the log. Afterwards the log reads "error saving abstract 5 with role_uid null", and the loop continues with the next entry exactly as before.

No caller sees a difference in return values or exceptions, so a test can only check the log side. In a Robolectric-style test, seed my_schedule with an unknown type and assert that reload still yields the same lists and emits the warning. A normal saveToDb followed by reload should still round-trip a session id unchanged.

@@ -205,9 +205,15 @@
                     ownSubmission.setStart_time(startTime);
                     ownSubmission.setEnd_time(endTime);
                     addOwnSubmission(ownSubmission);
+                } else {
+                    // Rows of any other type are skipped, but logged so unexpected data can be traced.
+                    Log.w("schedule", "skipping my_schedule row with unknown fav_type '" + type + "', fav_id " + id);
                 }
             } while (c.moveToNext());
         }
+
+        Log.d("schedule", "reloaded " + fav_ssn.size() + " sessions, " + fav_sub.size() + " abstracts, "
+                + own_ssn.size() + " own entries from my_schedule");
 
         c.close();
         dataBaseManager.close();
@@ -298,7 +304,9 @@
             cv.put("fav_id", sessionId);
             cv.put("fav_type", "s");
 
-            db.insert("my_schedule", null, cv);
+            if (db.insert("my_schedule", null, cv) == -1) {
+                Log.e("schedule", "error saving session " + sessionId);
+            }
         }
 
         for (Submission submission : fav_sub) {
@@ -311,7 +319,10 @@
             if (submission.getR_uid() != null) {
                 cv.put("role_uid", submission.getR_uid());
             }
-            db.insert("my_schedule", null, cv);
+            if (db.insert("my_schedule", null, cv) == -1) {
+                Log.e("schedule", "error saving abstract " + submission.getSub_id()
+                        + " with role_uid " + submission.getR_uid());
+            }
         }
 
 
@@ -329,11 +340,12 @@
 
             // insertOrThrow inside try lets one failing own entry be logged and skipped while the
             // rest are still written. The session and abstract rows use insert, which reports
-            // failure through its return value, and that value is ignored here.
+            // failure by returning -1; that is logged above and the loops carry on.
             try {
                 db.insertOrThrow("my_schedule", null, cv);
             } catch (Exception e) {
-                Log.e("schedule", "error saving own submission", e);
+                Log.e("schedule", "error saving own submission '" + ownSubmission.getName()
+                        + "' on " + ownSubmission.getStart_date(), e);
             }
         }
         dataBaseManager.close();
